The icon generation test writes out the same long wait, with its own 30-second limit, three times, and repeats the condition for text inside a dialog. State each once, so the steps read clearly and the limit can change in one spot, with every check unchanged.

The test waits three times, and each wait is a full rule.waitUntil(30_000) call wrapping onAllNodes and fetchSemanticsNodes. Two of them end in isNotEmpty and the last in isEmpty, so the only things that differ are the matcher and whether nodes should be there or gone. The first wait also rebuilds hasText and hasAnyAncestor(isDialog()) by hand, although inDialog already holds that condition. It cannot reuse inDialog, because that function returns a node interaction and onAllNodes needs a matcher.

So I split the matcher out of inDialog into dialogText, which keeps the existing comment about ignoring the screen behind the dialog, and let inDialog pass it to onNode. The waits go into awaitNodes, which takes a matcher and a present flag defaulting to true. Two separate helpers for appearing and disappearing would leave the limit and the node lookup written twice, which is the very thing I want gone. The matcher parameter needs a SemanticsMatcher import.

The comparison has to hold in both directions. For "Stub painter" with no matching node yet, the present condition gives false and waiting goes on; the new one compares false with true and also gives false. Once one node matches, both give true. For the closing wait, one open dialog makes isEmpty false today, and under the new lines true == false is false as well; with no dialog left, both give true and the test moves on to reading the library.

The wait for Strings.useThisIcon looks for the text anywhere, not just in a dialog. I keep plain hasText there, because narrowing it would change what is waited for, and the click right after it already goes through inDialog. No new case is needed: the existing test runs both directions of the helper, and its clicks, typed prompt and order of steps stay as they are.

@@ -9,6 +9,7 @@
 package com.brimevo.ui.components
 
 import AiProviderStub
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
@@ -66,7 +67,18 @@
     /**
      * Matches the text only inside a dialog, so the same text on the screen behind it is ignored.
      */
-    private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+    private fun dialogText(text: String) = hasText(text) and hasAnyAncestor(isDialog())
+
+    private fun inDialog(text: String) = rule.onNode(dialogText(text))
+
+    /**
+     * Waits until some node matches, or until none does when [present] is false.
+     */
+    private fun awaitNodes(matcher: SemanticsMatcher, present: Boolean = true) =
+        rule.waitUntil(30_000) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+        }
+
     /**
      * Scrolls first, so entries below the visible area can still be clicked.
      */
@@ -80,13 +92,13 @@
         inDialog(Strings.aiGenerateIcon).performClick()
         // The model list in the dialog fills in asynchronously, so the test waits for the saved
         // model's name.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Stub painter") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        awaitNodes(dialogText("Stub painter"))
         inDialog(Strings.iconPrompt).performTextInput("Red clock")
         inDialog(Strings.generate).performClick()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(Strings.useThisIcon)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNodes(hasText(Strings.useThisIcon))
         inDialog(Strings.useThisIcon).performClick()
         // Once no dialog is left, the chosen icon has been taken and the dialogs have closed.
-        rule.waitUntil(30_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        awaitNodes(isDialog(), present = false)
 
         // The saved icon is named after the prompt. single fails if there is no such icon, or more
         // than one.
